Warning lookups always return every patient labeling warning linked to a drug, whether looked up by drug ID or by GCN sequence number. Callers that only show the most important warnings, such as a short label, must fetch everything and trim it themselves. Loading should optionally stop at a priority cutoff, with the full result staying the default.

Both loaders build a join between a link table (fdb_drug_plblw or fdb_gcnseqno_plblw) and fdb_plblwarnings. They filter on the drug key and the language, then sort by the link table's priority. The priority is selected and used for ordering, but there is no way to limit on it. A caller that wants only the top warnings has to load the whole set and trim it afterwards.

I will add overloads of loadByDrugID and loadByGCNSeqNo that take a long maxPriority. When maxPriority is greater than zero, they add a where condition on the link table's priority column with <=. The existing three- and two-argument signatures stay. They delegate with 0, which means no limit, so every current caller still runs the same SQL and gets the same rows. I filter in SQL rather than in the collection because the results are built from grouped rows. Cutting at the query means PLWLookupResult never sees a half-built group. Judging by the ascending order by, priority is probably "lower number means more important", so <= keeps the most important warnings. The value is a long appended as a number, the same way langID and GCNSeqNo are already appended.

The priority comes from the single link row that joins a drug to an lwid. Every sequencenumber row of one warning therefore carries the same priority. The cutoff removes whole warnings, never part of a warning's text, so the rows that reach the grouping logic stay adjacent and in order. Zero and negative values both mean no limit, which matches the "0 means default" pattern the file already uses for langID. The GCN query keeps its distinct, and the new condition goes before the order by in both methods.

As an example, take a drug linked to warnings with priorities 1, 2 and 3. Today loadByDrugID(id, type, 1) returns all three. loadByDrugID(id, type, 1, 2) returns only the priority 1 and 2 warnings, and loadByDrugID(id, type, 1, 0) still returns all three. Tests should check that the cutoff keeps warnings at exactly maxPriority, that 0 gives the same result as the old signature, and that a kept warning's text is still complete.

@@ -33,6 +33,15 @@
 
   protected void loadByDrugID(String drugID, FDBConceptDrugType drugType, long langID) throws FDBSQLException
   {
+    loadByDrugID(drugID, drugType, langID, 0);
+  }//end loadByDrugID()
+
+  /**
+   * Loads warnings for a drug concept whose priority is at or below maxPriority.
+   * A maxPriority of 0 or less applies no priority limit.
+   */
+  protected void loadByDrugID(String drugID, FDBConceptDrugType drugType, long langID, long maxPriority) throws FDBSQLException
+  {
     // A language ID of 0 is treated as language 1.
     if (langID == 0) langID = 1;
     SQLQuery query = new SQLQuery();
@@ -44,6 +53,7 @@
     query.whereAppend("  fdb_drug_plblw.concepttype = " + drugType.toInt());
     query.whereAppend("  fdb_drug_plblw.lwid = fdb_plblwarnings.lwid");
     query.whereAppend("  fdb_plblwarnings.languageid = " + langID);
+    if (maxPriority > 0) query.whereAppend("  fdb_drug_plblw.priority <= " + maxPriority);
     // Ordering by priority, then lwid, then sequencenumber keeps each warning's rows adjacent and
     // in text order. PLWLookupResult needs this to rebuild the full warning text.
     query.orderByAppend(" order by fdb_drug_plblw.priority, fdb_plblwarnings.lwid, fdb_plblwarnings.sequencenumber ");
@@ -51,6 +61,15 @@
   }//end loadByDrugId()
 
   protected void loadByGCNSeqNo(long GCNSeqNo, long langID) throws FDBSQLException
+  {
+    loadByGCNSeqNo(GCNSeqNo, langID, 0);
+  }//end loadByGCNSeqNo()
+
+  /**
+   * Loads warnings for a GCN sequence number whose priority is at or below maxPriority.
+   * A maxPriority of 0 or less applies no priority limit.
+   */
+  protected void loadByGCNSeqNo(long GCNSeqNo, long langID, long maxPriority) throws FDBSQLException
   {
     if (langID == 0) langID = 1;
     SQLQuery query = new SQLQuery();
@@ -60,6 +79,7 @@
     query.whereAppend("  fdb_gcnseqno_plblw.gcnseqno = " + GCNSeqNo );
     query.whereAppend("  fdb_gcnseqno_plblw.lwid = fdb_plblwarnings.lwid");
     query.whereAppend("  fdb_plblwarnings.languageid = " + langID);
+    if (maxPriority > 0) query.whereAppend("  fdb_gcnseqno_plblw.priority <= " + maxPriority);
     query.orderByAppend(" order by fdb_gcnseqno_plblw.priority, fdb_plblwarnings.lwid, fdb_plblwarnings.sequencenumber ");
     this.loadFromQuery(query);
   }//end loadByGCNSeqNo()
